The history error view cannot follow a change of state. The error type is fixed when the adapter is built, so moving from the "saving is off" message to the "nothing here yet" message means building a whole new adapter. The save toggle has a similar problem: a click flips the stored setting, but the label keeps offering the action just taken until the footer is bound again. Let the owner switch an existing adapter to the other error type, and have the toggle label match the setting right after a click. Existing construction must keep working unchanged.

The adapter shows one message row and a footer, and both depend on state that can change while they are on screen. The message depends on mErrorType, which the field comment describes as fixed in the constructor, with a new adapter needed for a different error. The footer label depends on the stored auto-save setting, which the adapter itself flips. Neither follows its state once it is bound.

The toggle is the clearer of the two. The click handler writes the negated value through setSearchHistoryAutoSaveState and then calls onSaveOnOff. The label is chosen separately, in the body of onBindFooterView, so it is only right as of the last bind. The existing comment says as much: the label changes only once the footer is bound again. Until then the control names an action that has already been taken.

Take an adapter with type ERROR_TYPE_EMPTY, which is 1, while auto-save is on. The footer binds with search_history_save_off, since the label names what a click would do. The user clicks, and the stored value goes from true to false. Today the label stays at search_history_save_off, so it offers to turn off something that is already off. With the label refreshed in the handler it becomes search_history_save_on before the listener runs.

The message has the same weakness one step further out. In that example saving is now off, so the fitting type is probably ERROR_TYPE_SAVE_NOT_USE, which is 0, yet the adapter has no way to be told so. The search fragment keeps the adapter in a field and passes a state value to the constructor, so it already has an instance at hand that it could update. What is missing is a method on that instance.

I considered letting the adapter pick the new type itself on a toggle, because it knows the new setting at that moment. Going from on to off that looks tempting, but the other direction does not work. When saving is turned back on, there may be stored history that ought to be listed, and nothing in this adapter knows whether there is. The choice of message belongs to the owner, so I add setErrorType and leave onSaveOnOff as the place where the owner decides.

For the setter I want the type recorded and the rows bound again. Calling notifyDataSetChanged is blunt, but the alternative is notifying by position, and positions depend on how the base class lays out the header, the items and the footer. I would have to check that before relying on an index. With one message row and a footer, a full rebind costs almost nothing, and it also rereads the auto-save setting for the label.

A rebind does have one cost on a screen driven by a remote: it can disturb focus. That is a reason not to rebind when nothing changes, so asking for the type already in place returns early. It is also why the toggle does not go through a rebind. The handler already has the footer holder within reach, so it can set the text of that one view and leave everything else alone.

Unknown types need a decision. At present any value other than the two constants leaves txtTitle with whatever text the layout was inflated with, and the constructor must keep accepting such values because callers may pass them today. A setter is different, because it can act on a row that already shows a message. If it accepted 7 after the row had shown the empty message, the bind would skip setText and a reused row could keep the old wording, which then describes the wrong state.

So setErrorType throws IllegalArgumentException for a type without a message. That keeps the rule in the bind step simple: a type with no message can only have come from the constructor, and its row then keeps the layout text exactly as it does now. Ignoring the bad value silently would hide a caller's mistake, and clearing the title would introduce a third look that nobody asked for.

Both the setter and the bind step need to know which types have a message, and I do not want two lists of the same constants. I move the mapping into getMessageResId, which returns the string resource, or 0 when there is none, since 0 is never a valid resource id. The bind step asks for the id of mErrorType and sets the text when it is not 0. For type 0 it still gets search_history_error_save_option_off, and for type 1 search_history_error_empty, so the wording is unchanged.

The label choice is now needed in two places as well, at bind time and after a click, so it moves into bindSaveOnOffLabel, which takes the footer holder. It reads the setting back through mPm and does not take a boolean from the handler, so the label always reflects what the preferences manager reports. The holder variable has to change too: it is declared as null and then assigned, so an anonymous class cannot capture it. Declaring it final with the cast in one statement fixes that without altering the cast.

Order inside the click handler matters. The setting is flipped first, then the label is refreshed, and only then does onSaveOnOff run. The listener keeps the guarantee it has now, that it sees the new value, and it may call setErrorType from there. That is safe because a click is not handled during a layout pass, which is when RecyclerView refuses change notifications. If the listener replaces the adapter altogether, as it probably does today, the early label update does no harm.

Continuing the example, the owner calls setErrorType(0) from onSaveOnOff. The type goes from 1 to 0, the rows are bound again, the message becomes the save-option-off string, and the footer rereads false and settles on search_history_save_on, the label it already shows. A second setErrorType(0) does nothing. Several comments become wrong along the way: the header, the note on the constants, the field comment and the one about the label being set only at bind time, so they have to follow.

Tests should pin a few things. After a toggle click the label matches the new setting with no rebind, and it is already updated when onSaveOnOff is called. Switching from 1 to 0 and back changes the message each time. Passing the current known type triggers no notification, and passing something like 7 throws and leaves the shown type alone. An adapter constructed with 7 still binds without an exception and keeps the layout text, and a later setErrorType(1) gives it the empty message.

@@ -1,7 +1,8 @@
 /*
- * Shows a single message row, chosen by an error type fixed at construction, followed by a footer
- * with a save-history toggle and a close button. There is no header. The toggle flips the stored
- * auto-save setting through SharedPreferencesManager and then calls onSaveOnOff. Close calls
+ * Shows a single message row, chosen by an error type, followed by a footer with a save-history
+ * toggle and a close button. There is no header. The type comes from the constructor and can be
+ * changed later through setErrorType. The toggle flips the stored auto-save setting through
+ * SharedPreferencesManager, updates its own label and then calls onSaveOnOff. Close calls
  * onClose.
  */
 package com.garredex.tv.search.adapter;
@@ -23,15 +24,16 @@
 
 public class HistoryErrorListAdapter extends BaseRecyclerViewAdapter {
     /**
-     * These are the only values the bind step checks for mErrorType, and each selects one message
-     * string.
+     * These are the only error types that have a message, and each selects one message string.
+     * setErrorType accepts no other value.
      */
     public static final int ERROR_TYPE_SAVE_NOT_USE = 0;
     public static final int ERROR_TYPE_EMPTY = 1;
 
     private Context mContext;
     /**
-     * Fixed in the constructor. Showing a different error needs a new adapter.
+     * Set in the constructor and changed by setErrorType. Only the constructor can leave a value
+     * here that has no message.
      */
     private int mErrorType;
     /**
@@ -55,6 +57,27 @@
         mPm = new SharedPreferencesManager(mContext);
     }
 
+    /**
+     * Switches this adapter to the message of another error type and binds its rows again, which
+     * also re-reads the auto-save setting for the footer label. Passing the type already in place
+     * does nothing. It may be called from onSaveOnOff.
+     *
+     * @param errorType ERROR_TYPE_SAVE_NOT_USE or ERROR_TYPE_EMPTY
+     * @throws IllegalArgumentException if errorType has no message. A row that is bound again
+     *                                  could otherwise keep the message of the previous type.
+     */
+    public void setErrorType(int errorType) {
+        if (getMessageResId(errorType) == 0) {
+            throw new IllegalArgumentException("Unknown error type: " + errorType);
+        }
+        if (mErrorType == errorType) {
+            return;
+        }
+
+        mErrorType = errorType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean useHeader() {
         return false;
@@ -79,15 +102,27 @@
         return holder;
     }
 
+    /**
+     * Returns the string resource of the message for errorType, or 0 if the type has no message.
+     */
+    private int getMessageResId(int errorType) {
+        if (errorType == ERROR_TYPE_SAVE_NOT_USE) {
+            return R.string.search_history_error_save_option_off;
+        } else if (errorType == ERROR_TYPE_EMPTY) {
+            return R.string.search_history_error_empty;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holderBase, int position) {
         ListViewHoler holder = (ListViewHoler) holderBase;
 
-        // Any other error type leaves txtTitle with whatever text the inflated layout holds.
-        if(mErrorType == ERROR_TYPE_SAVE_NOT_USE) {
-            holder.mBinding.txtTitle.setText(mContext.getString(R.string.search_history_error_save_option_off));
-        }else if(mErrorType == ERROR_TYPE_EMPTY) {
-            holder.mBinding.txtTitle.setText(mContext.getString(R.string.search_history_error_empty));
+        // A type without a message can only come from the constructor. It leaves txtTitle with
+        // whatever text the inflated layout holds.
+        int messageResId = getMessageResId(mErrorType);
+        if (messageResId != 0) {
+            holder.mBinding.txtTitle.setText(mContext.getString(messageResId));
         }
     }
 
@@ -116,30 +151,36 @@
         return holder;
     }
 
+    /**
+     * Sets the toggle label from the stored setting. The label names the action a click would
+     * take: while auto-save is on it shows the turn-off string, and while it is off the turn-on
+     * string.
+     */
+    private void bindSaveOnOffLabel(ListFooterViewHoler holder) {
+        if (mPm.getSearchHistoryAutoSaveState()) {
+            holder.mFooterBinding.txtSaveOnOff.setText(mContext.getString(R.string.search_history_save_off));
+        } else {
+            holder.mFooterBinding.txtSaveOnOff.setText(mContext.getString(R.string.search_history_save_on));
+        }
+    }
+
     @Override
     public void onBindFooterView(RecyclerView.ViewHolder holderBase, int position) {
-        ListFooterViewHoler listFooterViewHoler = null;
-        listFooterViewHoler = (ListFooterViewHoler) holderBase;
-
-        // The setting is flipped before onSaveOnOff runs, so the listener already sees the new
-        // value. The label here is set only at bind time, so it changes only once the footer is
-        // bound again.
+        final ListFooterViewHoler listFooterViewHoler = (ListFooterViewHoler) holderBase;
+
+        // The setting is flipped and the label updated before onSaveOnOff runs, so the listener
+        // already sees the new value and may call setErrorType to change the message as well.
         listFooterViewHoler.mFooterBinding.txtSaveOnOff.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 mPm.setSearchHistoryAutoSaveState(!mPm.getSearchHistoryAutoSaveState());
+                bindSaveOnOffLabel(listFooterViewHoler);
                 if (mOnClickListener != null) {
                     mOnClickListener.onSaveOnOff();
                 }
             }
         });
-        // The label names the action a click would take: while auto-save is on it shows the
-        // turn-off string, and while it is off the turn-on string.
-        if (mPm.getSearchHistoryAutoSaveState() == true) {
-            listFooterViewHoler.mFooterBinding.txtSaveOnOff.setText(mContext.getString(R.string.search_history_save_off));
-        } else {
-            listFooterViewHoler.mFooterBinding.txtSaveOnOff.setText(mContext.getString(R.string.search_history_save_on));
-        }
+        bindSaveOnOffLabel(listFooterViewHoler);
 
         // The divider and delete-all are hidden because there is no history to delete, which
         // leaves the toggle and close visible.
